On the form screens, the submit button stays active while the answers are being sent. A second tap, or an impatient user tapping repeatedly, starts another send, so the same sign-up or survey answers can reach the server more than once. The button should accept one send at a time. After a refusal or a failed request it should work again so the user can retry.

When the send button is tapped today, `onClick` checks whether a login is needed. It then starts a `FormLoader` with `formView.getFields()` and the user's auth token and returns at once. The button stays enabled the whole time that thread waits on `send`. Every tap before the reply arrives starts one more `FormLoader`, and each calls `send` with the same answers. For an event sign-up or a survey, that means duplicate entries on the server. It also means several results come back: the first success toasts and finishes the screen, and later refusals may still try to show alerts.

The simplest fix that fits this screen is to disable `submitButton` on the main thread just before the sending `FormLoader` starts. Clicks are delivered on that same thread, and a disabled button delivers no more clicks, so no separate "sending" flag or lock is needed. I prefer this to keeping a reference to the running loader and ignoring clicks while it is alive. The button's own enabled state already expresses "not now", and on most themes it also looks inactive, so the user gets feedback for free.

The button then has to come back where a retry makes sense. That is the `else` branch of the UI runnable, which shows `refusal` with `AppUtils.showAlert`. That branch serves two cases, though: a failed load (no form) and a failed send. When the form fails to load, the button is still GONE, and re-enabling it there changes nothing visible. Still, tying the re-enable to the loader having had `fields` keeps the intent clear. The anonymous runnable can read `fields` because it is a field of the enclosing `FormLoader`. On success the screen finishes, so the button can stay disabled. The login redirect branch breaks out before the button is touched, so a logged-out user who comes back from login still finds it enabled.

Some examples. Today, a user who taps submit three times quickly while the server is slow starts three loaders and three calls to `send`. With the change, the first tap disables the button and the other two do nothing, so exactly one `send` happens. If that send throws an `ApiException` with message "timeout", `result` stays null, so `sent` is false and `shown` is null. The alert shows "timeout" and the button is enabled again, so a fourth tap sends once more. If `send` returns a result that is not a success, its message is shown the same way and the button comes back.

A test should check three things. After a tap on submit with a slow `send`, the button is disabled and a second click does not reach `send`. A refused or failed send leaves the button enabled. A successful send still toasts `FormSent` and finishes. It should also confirm that a failed initial load still only shows the alert and leaves the submit button hidden.

@@ -102,6 +102,8 @@
 				AppHelper.applyPageTransition(activity, 0);
 				break;
 			}
+			// one send at a time: submit waits until the answer is back
+			submitButton.setEnabled(false);
 			new FormLoader(formView.getFields(), user.getAuthToken()).start();
 			break;
 		}
@@ -150,6 +152,10 @@
 						finish();
 						AppHelper.applyPageTransition(activity, 1);
 					} else {
+						if (fields != null) {
+							// refused or failed: the answers may be sent again
+							submitButton.setEnabled(true);
+						}
 						AppUtils.showAlert(activity, getString(R.string.WenXinTip), refusal);
 					}
 				}
